A RawValue that wraps an array is handled badly. A char[] holding the text to send goes through String.valueOf, so the exchange receives something like "[C@1b6d3586" instead of the characters. Equality and hashing fall back to array identity, so two values wrapping arrays with the same content are unequal and land in different hash buckets. Arrays should behave as the data they carry: a char[] is written as its text, and any array compares and hashes by content. A char[] passed in directly should not change behind the value's back if the caller reuses the array.

Today serializeValue has two branches. An EncodedText goes to its own writeRawValue overload, and everything else becomes String.valueOf(value). For an array, String.valueOf(Object) calls the array's toString, which is the type tag plus an identity hash. So a value built with new RawValue(new char[] {'o', 'k'}, false) writes something like "[C@1b6d3586" rather than "ok". onRequest and serializeField both fall through to serializeValue for anything that is not an ExchangeHandler, so every path that writes a non-handler value has the same problem.

Equality has the same cause. equals compares with == and then with this.value.equals(thatValue.value), and hashCode uses value.hashCode(). Arrays inherit both methods from Object, so two RawValues wrapping separate int[] {1, 2} arrays are unequal today and almost certainly hash differently. That clashes with the stated contract that equality and hashing follow the wrapped value. A caller who stores these values in a set or uses them as map keys gets duplicates.

I want two connected behaviours. A char[] is written as the text it holds. Any array, primitive or object, is compared and hashed by content, including nested arrays. For writing I limit the special case to char[]. Its meaning as text is unambiguous, and new String(char[]) gives exactly the characters. For byte[] I would have to pick a charset. For int[] or Object[] I would have to invent a rendering such as Arrays.toString, which is not a raw value in any clear sense. Those arrays keep going through String.valueOf. Only their equality and hashing change.

For equality, java.util.Objects.deepEquals fits well. It returns true for the same reference or two nulls and false when exactly one side is null. Otherwise it compares Object[] with Arrays.deepEquals, each primitive array type with its own Arrays.equals, and any other pair with the first value's equals. For non-array values that matches the current expression exactly, so strings, EncodedText and handlers keep their present equality. One detail: deepEquals treats a String[] and an Object[] with the same elements as equal, because both are Object[]. The hash must agree with that.

hashCode has no single call that covers every case without changing existing hashes. Arrays.deepHashCode(new Object[] {value}) would work, but it shifts the hash of every non-array value by the wrapper array's formula. I would rather leave those hashes as they are. So I add a small private static helper. It returns 0 for null, Arrays.deepHashCode for Object[], and the matching Arrays.hashCode overload for each of the eight primitive array types. For anything else it returns value.hashCode(). These overloads are the counterparts of the ones deepEquals dispatches to. Content-equal arrays therefore hash the same, including the String[] and Object[] case, since both go through deepHashCode. Non-array values hash exactly as before, and null still hashes to 0, as the equals comment promises.

Content hashing brings a risk. If the caller mutates an array after wrapping it, the hash changes while the value sits in a hash set. I add a dedicated char[] constructor that clones its argument, so the text to write is fixed when the value is built. A null char[] stays null rather than failing in clone, and it is then written as "null" like any other null. I leave the two-argument constructor as it is. Its contract is to take any object unchanged, and copying arbitrary arrays there would change what getValue returns for existing callers. getValue still hands out the stored array, and I do not claim more immutability than the constructor gives.

Overload resolution needs a check. Adding a char[] constructor next to the String, EncodedText and ExchangeHandler ones does not make any previously valid call ambiguous. A bare null argument was already ambiguous among the existing reference-typed constructors, and typed arguments still pick their own overload.

The rest of the class needs no change for char[]. onRequest sends non-handlers to serializeValue. onEvent ignores values that are neither handlers nor EncodedText, which covers char[] the same way it covers plain strings, so its comment stays true. The header comment does need updating: it says everything other than EncodedText goes through String.valueOf and that equality follows the wrapped value. I will say that char[] is written as its text and that arrays compare by content. I will also reword the comment inside equals, which lists the only three ways values are equal.

Two examples. new RawValue(new char[] {'o', 'k'}).onRequest(...) cannot compile today, because there is no char[] constructor and the array matches none of the other overloads. Through the two-argument constructor it writes "[C@..." followed by a hex hash. After the change both forms pass "ok" to writeRawValue(String). Next, new RawValue(new int[] {1, 2}, false).equals(new RawValue(new int[] {1, 2}, false)) is false today. Afterwards it is true, and both hash to Arrays.hashCode(new int[] {1, 2}), which is 994. The int arrays are still written as "[I@..." since I deliberately leave non-char arrays' output alone. For a String value "x", equality and the hash of "x" are unchanged.

A test should pin down several things. A char[] value is written as its characters through both constructors. The char[] constructor copies, so mutating the source array afterwards changes neither output nor hash. Content-equal primitive arrays of the same type compare equal with equal hashes, while int[] and long[] with the same numbers do not compare equal. Nested Object[] arrays compare deeply. Null versus null is equal with hash 0. Ordinary string values keep the hash of the string itself.

@@ -1,12 +1,15 @@
 /*
  * Wraps one value for an HTTP exchange and decides on each call how to emit it. An ExchangeHandler
  * value receives the request and event calls itself. Any other value is written through
- * HttpRequest.writeRawValue: EncodedText uses its own overload and everything else goes through
- * String.valueOf, so null is written as "null". Equality and hashing follow the wrapped value.
+ * HttpRequest.writeRawValue: EncodedText uses its own overload, a char[] is written as the text it
+ * holds, and everything else goes through String.valueOf, so null is written as "null". Equality
+ * and hashing follow the wrapped value, except that arrays are compared and hashed by content.
  */
 package com.ixvonix.lib;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class RawValue implements ExchangeHandler {
     /**
@@ -31,6 +34,8 @@
     public void serializeValue(final HttpRequest httpEntity) throws IOException {
         if (value instanceof EncodedText) {
             httpEntity.writeRawValue((EncodedText) value);
+        } else if (value instanceof char[]) {
+            httpEntity.writeRawValue(new String((char[]) value));
         } else {
             httpEntity.writeRawValue(String.valueOf(value));
         }
@@ -61,14 +66,52 @@
             return false;
         }
         final RawValue thatValue = (RawValue) that;
-        // Two RawValues are equal when both values are null, the same object, or equal by equals;
-        // hashCode uses 0 for null to stay consistent with this.
-        return this.value == thatValue.value || (this.value != null && this.value.equals(thatValue.value));
+        // Two RawValues are equal when both values are null, the same object, equal by equals, or
+        // arrays with equal content; hashCode uses 0 for null and array content to stay consistent.
+        return Objects.deepEquals(this.value, thatValue.value);
     }
 
     @Override
     public int hashCode() {
-        return this.value == null ? 0 : this.value.hashCode();
+        return RawValue.contentHashOf(this.value);
+    }
+
+    /**
+     * Hashes arrays by their content so that hashCode agrees with equals; any other value keeps its
+     * own hashCode, and null hashes to 0.
+     */
+    private static int contentHashOf(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -92,6 +135,14 @@
         this.value = value;
     }
 
+    /**
+     * Copies the characters, so later changes to the caller's array alter neither what is written
+     * nor the hash of this value.
+     */
+    public RawValue(final char[] value) {
+        this.value = value == null ? null : value.clone();
+    }
+
     public RawValue(final ExchangeHandler value) {
         this.value = value;
     }
